The enlarged marker on the map drifts away from the monument that is actually selected. Setting the current monument to null leaves the last marker enlarged, and replacing the monument list rebuilds the markers with none highlighted even though a monument is still selected. Selecting a monument before the map is ready can also crash on a failed cast instead of waiting for the map.

The highlighted marker should always match the current monument: cleared when it is cleared, kept across a rebuild, and safe to set early. Camera, card list and reselecting behaviour should stay as they are.

The highlight on the map is not a piece of state of its own. It is a `pop_selected` flag written onto GeoJSON features, and the layer's icon-size function reads it. The real selection lives in `currentMonument`. The two only agree if every path that changes the selection, or recreates the features, also rewrites the flag, and the present code misses some of those paths.

The first gap is clearing. In the `currentMonument` setter, the loop that writes the flags sits inside `if (value != null)`. A null value skips it and goes straight to `field = value`, and the comment there says as much: clearing leaves the markers as they were. The fragment then believes nothing is selected while the map still shows one marker enlarged.

The second gap is rebuilding. When `updateMap` creates a feature it sets the id and the `position` property and nothing else, so a fresh feature carries no selection flag. If a monument is selected and the list is assigned again, the new markers all look unselected while `currentMonument` still holds the old value. Assigning that same monument again does not repair it, because the setter sees an equal value, calls `didSelectCardWithMonument` and returns before it reaches the flags.

The third gap is timing. The setter ends each pass with `(mapboxMap?.getSource(it.first.id) as GeoJsonSource).setGeoJson(it.second)`. The safe call gives null while there is no map, and the hard cast then throws. That contradicts the class comment, which says that map calls do nothing until `onMapReady` has stored the map. It needs at least one stored pair to happen, which is probably the case once monuments are assigned early, since `updateMap` does its map work through safe calls and would still build its collections.

Take two monuments with ids 7 and 12. Selecting 7 sets the flag to true on feature "7" and false on "12". Assigning null today changes neither, so "7" stays true and its marker stays large. With the flags written for every new value, null matches no id, both features get false, and both markers go back to the unselected size. If 7 is selected and the same list is assigned again, today neither new feature has the flag at all; afterwards "7" is created with true and "12" with false.

The smallest repair would be an else branch in the setter for null, plus another copy of the loop after a rebuild. I don't want that, because `onMapClick` already has its own copy of the loop, and a third and fourth would give the flag more places to fall out of step. I prefer one private helper, `markSelectedFeature`, that takes the monument or null, flags every stored feature and resends each collection. The comparison itself goes into a tiny `flagFeature`, so `updateMap` can apply the same rule to a feature that has not reached a source yet.

Flagging while the feature is being built also beats calling the full helper at the end of `updateMap`. The source then starts out with the right data, rather than being created unhighlighted and immediately sent a second time. It covers the early selection too: a monument chosen before the map exists is remembered in `currentMonument`, and the next `updateMap` picks it up. Whether a subclass triggers such a rebuild from its own map-loaded hook still has to be checked; what I can guarantee here is that the selection no longer throws and is not lost.

In the setter, the helper has to run after the reselection check, so choosing the selected monument again still only opens its card. It gets `value` as an argument, because the backing field is assigned on the last line and reading `currentMonument` at that point would give the previous selection. I leave that final assignment where it is; the lookup of the card index can throw for an unknown monument, and moving the assignment would change what state survives that. The camera move and the list scroll stay inside the non-null branch, so clearing resets the markers and nothing else.

In `onMapClick`, the assignment `currentMonument = newMonument` already runs the setter, and the loop after it repeats the work with the tapped feature's id. For a newly tapped monument both passes write the same flags, since `newMonument` is looked up by that very id. For an already selected one the setter returns early, but its flags are right by then, because a rebuild keeps them. The loop can go. The one difference is a tapped feature with no matching monument: today the selection becomes null while any feature with that id is still flagged, and afterwards the flags are cleared along with the selection.

There is also the matter of `currentFeaturesPairs`. Nothing at the top of `updateMap` empties it, so pairs from an earlier build probably remain and every selection resends their old collections as well. Those would briefly put outdated features into a source with the same id before the current ones follow. As the helper is meant to describe the markers now on the map, I clear the list when a rebuild starts. That part of the behaviour is internal, and it keeps the work per selection from growing with each new list.

The resend uses a safe cast and a safe call, so a missing map or source skips only the push; the flags in the collection are still written. I compare with `selected?.id?.toString()`, where the second safe call matters: without it a null selection would turn into the text "null". No feature would match that either, but it would be right by accident. Callers keep using `setCurrentMonument` and `setMonuments` as they do, with the same signatures.

A test should pin the flags rather than the pixels. Select 7, assign null, and expect false on every feature. Select 7, assign the list again, and expect true on "7" only and no leftover pairs from the first build. Select with no map stored and expect no exception. Finally, select 7 twice and expect one call to the presenter and unchanged flags. The comments that describe clearing and who writes the flag become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Shows monuments on a Mapbox map as one GeoJSON source and symbol layer per category, and keeps a
  * horizontal card list and the camera in step with the selected monument. Assigning monuments
  * rebuilds the sources and layers through updateMap, fills the adapter and fits the camera. A
- * selection comes from a map tap or from assigning currentMonument. Either path rewrites a
- * selected flag on every stored feature collection and pushes it back to its source, so the
- * layer's icon-size function enlarges the chosen marker. Map calls go through the nullable
+ * selection comes from a map tap or from assigning currentMonument, and null clears it. Each
+ * change rewrites a selected flag on every stored feature collection and pushes it back to its
+ * source, so the layer's icon-size function enlarges the chosen marker. A rebuild carries the
+ * flag over to the new features. Map calls go through the nullable
  * mapboxMap and do nothing until onMapReady has stored it. Subclasses adjust behaviour through
  * mapLoaded, shouldAddText, getBitmapForCategory and getBottomSpace.
  */
@@ -133,17 +134,10 @@
                 basePresenter.didSelectCardWithMonument(field!!)
                 return
             }
-            // For a new non-null monument, only the feature whose id string equals the monument id
-            // gets the selected flag set to true. All other features get false.
+            // The flags follow every new value, including null, so the enlarged marker always
+            // matches the selection. The value is passed on because field is only assigned below.
+            markSelectedFeature(value)
             if (value != null) {
-                currentFeaturesPairs.forEach {
-                    Log.i("prop", it.first.id)
-
-                    it.second.features.forEach { feature ->
-                        feature.properties.addProperty(PROPERTY_SELECTED, feature.id == value.id.toString())
-                    }
-                    (mapboxMap?.getSource(it.first.id) as GeoJsonSource).setGeoJson(it.second)
-                }
                 // Reads the maxZoom dimension as a raw float, so the selected monument is shown at
                 // the map's maximum zoom.
                 val finalZoom = TypedValue()
@@ -158,8 +152,8 @@
                 monumentsAdapter?.animateViewHeightChange(currentIndex)
                 recyclerView?.smoothScrollToPosition(currentIndex)
             }
-            // A null value reaches this line without touching any feature, so clearing the
-            // selection leaves the markers as they were.
+            // A null value only resets the marker flags. The camera and the card list stay as
+            // they were.
             field = value
         }
     @JvmName("currentMonumentAssign") fun setCurrentMonument(monument: Monument?) { currentMonument = monument }
@@ -272,20 +266,10 @@
                     val feature = it.first()
                     val currentPress = feature.id.toInt()
                     val newMonument = monuments.filter { it.id == currentPress }.firstOrNull()
-                    // This runs the currentMonument setter. If the monument was already selected,
+                    // This runs the currentMonument setter, which also marks the tapped feature.
+                    // If the monument was already selected, its marker is already enlarged, and
                     // the setter opens its card and returns without moving the camera.
                     currentMonument = newMonument
-
-                    currentFeaturesPairs.forEach {
-                        Log.i("prop", it.first.id)
-
-                        // Marks the tapped feature by comparing feature ids directly, then resends
-                        // each collection.
-                        it.second.features.forEach { it.properties.addProperty(PROPERTY_SELECTED, it.id == feature.id) }
-
-                        (mapboxMap?.getSource(it.first.id) as GeoJsonSource).setGeoJson(it.second)
-
-                    }
                     // Stops after the first hit. A tap that hits no marker leaves the selection
                     // unchanged.
                     return
@@ -295,7 +279,33 @@
 
     }
 
+    /**
+     * Rewrites the selected flag on every stored feature and resends each collection to its
+     * source. With a null monument no feature is selected.
+     */
+    private fun markSelectedFeature(selected: Monument?) {
+        currentFeaturesPairs.forEach { (source, collection) ->
+            Log.i("prop", source.id)
+
+            collection.features.forEach { flagFeature(it, selected) }
+            // Before the map is ready there is no source to update. The next updateMap flags the
+            // features it builds from currentMonument.
+            (mapboxMap?.getSource(source.id) as? GeoJsonSource)?.setGeoJson(collection)
+        }
+    }
+
+    /**
+     * Only the feature whose id string equals the id of the selected monument gets true.
+     */
+    private fun flagFeature(feature: Feature, selected: Monument?) {
+        feature.properties.addProperty(PROPERTY_SELECTED, feature.id == selected?.id?.toString())
+    }
+
     fun updateMap() {
+        // The pairs of an earlier build describe sources that are replaced below. Keeping them
+        // would resend outdated features on every selection.
+        currentFeaturesPairs.clear()
+
         mapboxMap?.layers?.forEach {
             // Removes layers whose id contains the prefix, ignoring case. The next line removes
             // every source on the map, not only this fragment's sources.
@@ -317,6 +327,8 @@
                 // 1-based position in the full monuments list, shown as marker label
                 val index = monuments.indexOf(it) + 1
                 feature.properties.addProperty("position", index)
+                // Keeps the selected monument enlarged when the markers are rebuilt
+                flagFeature(feature, currentMonument)
                 feature
             }
             val collection = FeatureCollection.fromFeatures(features)
@@ -362,8 +374,8 @@
 
     companion object {
         /**
-         * The feature property key shared by the selection setter, the click handler and the
-         * icon-size function.
+         * The feature property key shared by flagFeature, which writes it, and the icon-size
+         * function, which reads it.
          */
         val PROPERTY_SELECTED = "pop_selected"
     }
